When the tip overlay on the screening page is requested again while an earlier tip is still up, the earlier one is forgotten. Tapping it then does nothing, and closing the page does not release it. At most one tip should be on screen at a time, with the newest replacing the older one, and whichever tip is showing must always be dismissible and released with the page.

The tip lives in a single field, highLight. clearFilter assigns a new HighLight to that field and calls show without looking at what the field already holds. Both cleanup paths, the overlay's onClick callback and onDestroy, work only through that field. So the code assumes clearFilter never runs while a tip is up, but nothing at the point of assignment enforces it. Whether the presenter actually makes two such calls in a row still has to be checked; as a listener callback, the method should be safe either way.

Take two calls with no tap in between, producing tip A and then tip B. Today the field holds B and the reference to A is gone. A tap on B calls onDestroy on B and sets the field to null. A tap on A then enters its callback, finds highLight null and returns, so A stays up with no way to dismiss it. Closing the activity does not help, since onDestroy also sees null and releases nothing. With the new behaviour, the second call releases A before B is built, one tap on B clears the screen, and the field ends up null with nothing left behind. For a single call followed by a tap, both versions give the same result: the tip is released once and the field becomes null.

I considered returning early when a tip is already showing. That would also prevent stacking, but the row's y coordinate is read into j on each call, so the tip that stays could point at a position the row has since left. Letting the newest tip win keeps it aligned with the latest measurement. Giving each callback its own reference is another option, but it would still let two tips stack, and onDestroy would still know about only one of them.

The release sequence already exists twice, in the callback and in onDestroy, and this would be a third copy. I put it in one private method, dismissHighLight, and call it from all three places. It keeps the null check, so a tap arriving after release remains harmless, and it keeps the order of calling onDestroy first and clearing the field second. The callers keep their own AppMethodBeat pairs, and the callback no longer needs its early exit with a separate matching o call. The class comment and the field comment both list when the overlay goes away, so they need to mention replacement too.

A test should call clearFilter twice with enough rows visible, check that the first overlay is released before the second is shown, then tap once and check that no overlay remains. A second case should finish the activity after two calls without a tap and check that both overlays have been released. The single-call path deserves a check as well: one tap releases the tip exactly once, and a later onDestroy does not release it again.

@@ -5,8 +5,8 @@
  * to restyle the two tab headers. init builds every adapter and listener before asking the
  * presenter to reset, so those callbacks find their views and adapters ready. The flat
  * filterListView is shared by both tabs, with siteTagView attached as a footer only while the site
- * tab is active. An optional HighLight tip overlay is held in a field until it is tapped or the
- * activity is destroyed.
+ * tab is active. An optional HighLight tip overlay is held in a field until it is tapped, a newer
+ * tip replaces it or the activity is destroyed.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.monitor;
 
@@ -96,7 +96,7 @@
   private ScreeningTabAdapter tabAdapter;
   /**
    * Non-null only while the tip overlay from clearFilter is showing; it is cleared when the
-   * overlay is tapped or in onDestroy.
+   * overlay is tapped, when a newer tip replaces it, or in onDestroy.
    */
   private HighLight highLight;
   
@@ -151,6 +151,9 @@
     // Only the row's on-screen y coordinate is kept; it is final so that the callback below can
     // capture it.
     final int j = location[1];
+    // A tip that is still showing is released first; once the field is overwritten, neither a tap
+    // nor onDestroy could reach it.
+    dismissHighLight();
     highLight = new HighLight(this).setShadow(false).setIsNeedBorder(false).addHighLight((View)localObject, R.layout.business_bicycle_dialog_first_in_tip, new HighLightInterface.OnPosCallback()
     {
       @Override
@@ -168,19 +171,26 @@
       public void onClick()
       {
         AppMethodBeat.i(93180);
-        // A tap after the overlay has already been released finds the field null and does nothing.
-        if (highLight == null)
-        {
-          AppMethodBeat.o(93180);
-          return;
-        }
-        highLight.onDestroy();
-        highLight = null;
+        // A tap after the overlay has already been released does nothing.
+        dismissHighLight();
         AppMethodBeat.o(93180);
       }
     });
     highLight.show();
     AppMethodBeat.o(93195);
+  }
+  
+  /**
+   * Releases the tip overlay and clears the field; does nothing when no tip is showing.
+   */
+  private void dismissHighLight()
+  {
+    HighLight localHighLight = highLight;
+    if (localHighLight != null)
+    {
+      localHighLight.onDestroy();
+      highLight = null;
+    }
   }
   
   @Override
@@ -430,12 +440,7 @@
     AppMethodBeat.i(93202);
     super.onDestroy();
     // Releases a tip overlay that is still on screen so it does not outlive the activity.
-    HighLight localHighLight = highLight;
-    if (localHighLight != null)
-    {
-      localHighLight.onDestroy();
-      highLight = null;
-    }
+    dismissHighLight();
     AppMethodBeat.o(93202);
   }
 
